The paper source screen always rebuilds its rows from the list in the launching intent whenever the print service connects. It does this even when a newer list has already come in from the printer. An update that arrives before the service is bound gets thrown away. After the activity is recreated, for example on rotation, the screen goes back to the launch-time list until the printer happens to report again. The screen should keep and show the most recent paper source list it has received, across reconnects and recreation. That way the user never picks from stale settings.

Today the handler has two paths that fill aPaperSourceSetting. On ID_BINDSERVICE it unconditionally reads the "PAPERSOURCEINFO" parcelable list from getIntent() and builds the rows. On PaperSourceInfo.NOTIFY_PAPERSOURCEINFO it takes the list from the message data and builds the rows. addPaparSettings returns at once while mEpsonService is null.

Put together, this loses the newest information in two situations. First, PaperSourceInfo is started in onResume, while the binding set up in onCreate answers asynchronously. A notification can therefore land before onServiceConnected. Its list is stored, but addPaparSettings does nothing because the service is not there yet. Then ID_BINDSERVICE arrives and overwrites the field with the intent's list, which is older. The existing comment on the notify case even admits that no rows are built from such a list. Second, when the activity is recreated, nothing of the received list survives. The new instance binds again, and ID_BINDSERVICE again shows whatever the intent held at launch. The same happens after onServiceDisconnected followed by a reconnect: ID_BINDSERVICE fires again and replaces a live list with the launch one.

The cause is that the screen has no notion of whether the list it holds is newer than the intent's. So I want one piece of state, a boolean bReceivedPaperSourceInfo. It is set when a notification has delivered a list, or when such a list has been restored from saved state. ID_BINDSERVICE then reads the intent only while that flag is false. The notify case sets the flag right after storing the list. If that happens before the service is connected, the stored list is simply picked up by the next ID_BINDSERVICE instead of being overwritten. The comment there needs to say so now, because "no rows are built from this list" stops being true.

I considered building rows directly in onServiceConnected from whatever is in the field. I also considered dropping the intent list entirely. Neither is right. The intent's list is the only data the screen has until the printer reports, so it must stay the initial source. Moving list building into the connection callback would also undo the deliberate choice to hand that work to the handler. Keeping the decision inside the ID_BINDSERVICE case changes the fewest assumptions. The dialog dismissal and the call to addPaparSettings stay exactly where they are.

For recreation I add onSaveInstanceState. It always writes the flag. Only when the flag is true does it also write aPaperSourceSetting with putParcelableArrayList. PaperSourceSetting is already read through getParcelableArrayListExtra and getParcelableArrayList, so it is parcelable and the same list can go into the Bundle. When nothing was received, there is no point in saving a copy of the intent's list, because the recreated activity gets the same intent anyway. In onCreate, right after PRINT_DOCUMENT is read, I check savedInstanceState. If it says a list had been received, I restore the list and set the flag. The rest of onCreate still loads the stored PrintSetting and calls setResource before anything is drawn, so the active-row marking is unaffected.

The state keys are private constants next to the new flag. This is only saved instance state, never persisted settings. No stored format or protocol that a server or saved data rests on is touched. The intent key "PAPERSOURCEINFO" and the message data key stay as they are, so whoever launches this screen or posts notifications needs no change.

A null list needs care. The addPaparSettings comment says a null list means the printer stopped answering and the list stays empty. A notification carrying null must count as a received list: the flag becomes true and the field stays null. ID_BINDSERVICE then leaves it null and the screen stays empty instead of falling back to the intent's list. The same holds across recreation. The flag is saved as true, putParcelableArrayList stores null, getParcelableArrayList gives null back, and the restored screen is empty again. That is why I save the flag separately instead of inferring it from whether the list is null.

Take an example. The intent carries list A with two settings, and PaperSourceInfo posts list B with three settings before the service connects. Today the notify case stores B, addPaparSettings returns because mEpsonService is null, ID_BINDSERVICE replaces B with A, and the user sees two rows. With the flag, the notify case stores B and sets the flag, ID_BINDSERVICE skips the intent, and the user sees B's three rows. A later notification with list C still replaces whatever is there, exactly as now.

A second example: B has already been shown, and the device is rotated. Today the new instance shows A's two rows after binding and only moves to a newer list if another notification comes. With the change, onSaveInstanceState writes true and B, onCreate restores both, and ID_BINDSERVICE builds B's three rows. If the last notification had carried null, today's screen would show A after rotation. The new one stays empty, matching what the user saw just before.

The working dialog is still dismissed only on the ID_BINDSERVICE path, and rows are still built only through addPaparSettings with the service present. The unsupported-row dialog, the click handling and the saved print settings are untouched. The handler's Javadoc says both cases replace aPaperSourceSetting with a whole new list. That stops being exact for the bind case, so I reword it. I also extend the class header comment to say that a received list is kept and preferred over the intent's.

The existing Robolectric use starts the screen with only PRINT_DOCUMENT set and no saved state. savedInstanceState is null there, so the restore branch is skipped and behaviour is as before. A test should pin down three things. First, after a NOTIFY_PAPERSOURCEINFO message is handled and the activity is recreated through the controller with saved state, the restored field holds the notified list, not the intent's. Second, without any notification, the saved state carries a false flag and no list. Third, a notification with a null list survives recreation as null rather than falling back to the intent's list.

@@ -4,7 +4,9 @@
  * loads the current setting, builds an empty list, binds to EpsonService and shows a working
  * dialog. Once connected, the service gets the callback and a message makes the handler read the
  * list from the launching intent and fill the rows. While the screen is resumed, PaperSourceInfo
- * can post NOTIFY_PAPERSOURCEINFO messages with a new list, which are handled the same way.
+ * can post NOTIFY_PAPERSOURCEINFO messages with a new list, which are handled the same way. A list
+ * received that way is kept, also across recreation of the activity, and is preferred over the
+ * intent's list whenever the service (re)connects.
  * Tapping a supported row saves size, type and source, asks the service to update its settings,
  * and finishes with SETTING_DONE.
  */
@@ -70,8 +72,9 @@
  	private static final int SETTING_DONE = 3;
  	
  	/**
- 	 * Both cases replace aPaperSourceSetting with a whole new list and rebuild the rows; returning
- 	 * false lets the Handler's own handleMessage run as well.
+ 	 * Both cases rebuild the rows from aPaperSourceSetting; the bind case reads the intent's list
+ 	 * only while no newer list has been received. Returning false lets the Handler's own
+ 	 * handleMessage run as well.
  	 */
  	Handler mHandler = new Handler(new Handler.Callback()
 	{
@@ -82,8 +85,13 @@
 	 		{
 	 		case ID_BINDSERVICE:
 	 			
-	 			// The first list comes from the launching intent, not from the service.
-	 			aPaperSourceSetting = getIntent().getParcelableArrayListExtra("PAPERSOURCEINFO");
+	 			// The first list comes from the launching intent, not from the service. It is used
+	 			// only until a newer one has arrived from PaperSourceInfo, so a late bind or a
+	 			// reconnect keeps the latest list.
+	 			if(!bReceivedPaperSourceInfo)
+	 			{
+	 				aPaperSourceSetting = getIntent().getParcelableArrayListExtra("PAPERSOURCEINFO");
+	 			}
 	 			addPaparSettings();
  				// The working dialog is dismissed only on this path, so it stays up until the
  				// service is bound.
@@ -93,8 +101,9 @@
 	 		case PaperSourceInfo.NOTIFY_PAPERSOURCEINFO:
 	 			
 	 			// If this arrives before the service is connected, addPaparSettings returns at
-	 			// once and no rows are built from this list.
+	 			// once; the list is kept and the rows are built from it on ID_BINDSERVICE.
 	 			aPaperSourceSetting = msg.getData().getParcelableArrayList("PAPERSOURCEINFO");
+	 			bReceivedPaperSourceInfo = true;
 	 			addPaparSettings();
  				
 	 			break;
@@ -109,6 +118,19 @@
 	 */
 	ArrayList<PaperSourceSetting> aPaperSourceSetting;
 	
+	/**
+	 * True once a list has come from PaperSourceInfo (or was restored from a saved state); the
+	 * list in the launching intent is then older and is no longer used. A received null list
+	 * counts too, so the screen stays empty instead of falling back to the intent's list.
+	 */
+	boolean bReceivedPaperSourceInfo = false;
+	
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_PAPERSOURCEINFO = "STATE_PAPERSOURCEINFO";
+	private static final String STATE_RECEIVED_PAPERSOURCEINFO = "STATE_RECEIVED_PAPERSOURCEINFO";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,6 +151,14 @@
 		
 		isDocumentSetting = getIntent().getBooleanExtra("PRINT_DOCUMENT", false);
 		
+		// After a recreation, the list last received before it is shown again instead of the
+		// intent's list, which may be out of date by now.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED_PAPERSOURCEINFO, false))
+		{
+			aPaperSourceSetting = savedInstanceState.getParcelableArrayList(STATE_PAPERSOURCEINFO);
+			bReceivedPaperSourceInfo = true;
+		}
+		
 		PrintSetting rSetting; 
 		if(isDocumentSetting)
 			rSetting = new PrintSetting(this, PrintSetting.Kind.document);
@@ -206,6 +236,20 @@
 		super.onPause();
 		
 		paperSourceInfo.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a list from PaperSourceInfo is saved; otherwise the intent still holds the
+		// current one.
+		outState.putBoolean(STATE_RECEIVED_PAPERSOURCEINFO, bReceivedPaperSourceInfo);
+		if(bReceivedPaperSourceInfo)
+		{
+			outState.putParcelableArrayList(STATE_PAPERSOURCEINFO, aPaperSourceSetting);
+		}
 	}
 	
 	/**
